Several state-manager operations fail quietly and leave no trace. A push is rejected when a living state already holds the same name, ignoring case, but the caller only gets false back. Removing by a name that matches nothing, or whose first match is already dead, does nothing. Raising an unknown name to the top is silently ignored. When a screen does not appear or does not go away, nothing in the device log says why. Rejected and ignored operations should leave a warning that names the state involved, and successful removals a debug line. Behaviour and return values must stay exactly as they are.

The manager identifies states by name in several public entry points, among them pushState, removeStateByName and bringStateToTop(String). All three can quietly do nothing. In pushState, if findStateEntry(name) finds a living entry, the method returns entry.state == state, so a clash with a different object gives false and no callbacks fire. In removeStateByName, a name that matches no entry simply falls off the end of the loop. A name whose first match is dead reaches the inner LIVING check, skips it and breaks. bringStateToTop(String) wraps all its work in an if whose condition is false for an unknown name and has no else branch. None of these outcomes is wrong, but none can be told apart from a success without stepping through in a debugger.

The case-insensitive match makes the push clash especially confusing. Pushing "Menu" while a living "menu" holds another object returns false. The caller probably never looks at the name it collided with. So the warning should print both the requested name and entry.name. That way a difference in case is visible straight away.

I plan to use android.util.Log with a private static final TAG in the class. The file already depends on the Android framework (Canvas, Message, KeyEvent), so Log adds no new library. The tag is private, which adds no public surface. Ignored or rejected calls get Log.w. A completed removal in removeStateByName gets Log.d, so a removal shows up next to the failures.

I deliberately leave the per-frame paths alone. onLoop, onDraw, onMessage and onInputEvent run for every frame or event, and logging there would flood the output. I also put nothing into findStateEntry. pushState, findStateByName and the flag setters use it constantly, and a miss there is often legitimate, since findStateByName is meant to return null. The log belongs at the public operations where a silent no-op is a surprise, not in the shared lookup.

In removeStateByName, the first name match always ends the method. Today that is a break followed by nothing. I turn it into a return so I can put an unconditional warning after the loop for the no-match case. Control flow is the same, because nothing follows the loop. Inside the match, the living branch keeps its onActive, onDestroy and flags = 0 sequence and then logs the removal. A new else branch warns that the first entry with that name is already removed. That case is worth a warning, because the loop stops at the first match even if a living entry of the same name sits higher up. The log makes that existing behaviour visible without changing it. For bringStateToTop(String), I attach an else to the outer if. findStateEntry(name) only returns living entries, so that else covers exactly the unknown-name case. The early return for a state already on top stays silent, because it is a correct no-op.

Two examples. With living entries A and "menu" (object Y), pushState("Menu", X, null) today returns false and fires nothing. Afterwards it still returns false and fires nothing, but it logs a warning naming "Menu" and "menu". With an empty manager, removeStateByName("help") today returns with no effect. Afterwards it has the same effect plus a warning that no state is named "help". Removing a living top C from [A, B, C] still calls C.onActive(false), B.onActive(true) and C.onDestroy in that order, then logs the removal.

Edge cases: the messages concatenate name with plain string concatenation, so a null name prints as "null" instead of throwing. A null name only reaches the existing compareToIgnoreCase calls when entries exist, and concatenation does not throw, so nothing new can fail. removeState and bringStateToTop(GameState) work by identity and callers hold the object. I leave them out to keep this to the name-based operations, where typos and case clashes actually happen.

The tests probably run under Robolectric, since they use RuntimeEnvironment, so Log calls are safe there. The existing removeStateByName("help") call on a fresh manager should still pass unchanged. A new test could use Robolectric's log capture to pin down three things: a warning on a rejected push that names both spellings, a warning for removing an unknown name, and no warning when pushState is repeated with the identical object, which still returns true.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -33,6 +34,11 @@
 	 */
 	public static final int FLAG_STATE_AUTO_PAUSE = 0x8000;// 自动暂停标志(在onPause时自动更新)
 
+	/**
+	 * Log tag for diagnostics about rejected or ignored state operations.
+	 */
+	private static final String TAG = "GameStateManager";
+
 	protected class GameStateEntry {
 		String name;
 		/**
@@ -182,6 +188,11 @@
 		// A living entry with the same name, ignoring case, blocks the push. The result is true if
 		// that entry holds this very object and false otherwise, and no callbacks fire.
 		if ((entry = findStateEntry(name)) != null) {
+			if (entry.state != state) {
+				Log.w(TAG, "pushState: name \"" + name
+						+ "\" is already used by a different living state \""
+						+ entry.name + "\", push rejected");
+			}
 			return entry.state == state;
 		}
 
@@ -249,9 +260,15 @@
 				}
 				entry.state.onDestroy(this, entry.para);
 				entry.flags = 0;
-			}
-			break;
-		}
+				Log.d(TAG, "removeStateByName: \"" + entry.name + "\" removed");
+			} else {
+				// The first match ends the search even when it is dead.
+				Log.w(TAG, "removeStateByName: first entry named \"" + name
+						+ "\" is already removed, nothing done");
+			}
+			return;
+		}
+		Log.w(TAG, "removeStateByName: no state named \"" + name + "\"");
 	}
 
 	// 移除指定的状态，如果状态不存在则不做任何处理
@@ -326,6 +343,9 @@
 				} else {
 					return;
 				}
+			} else {
+				Log.w(TAG, "bringStateToTop: no living state named \"" + name
+						+ "\", nothing moved");
 			}
 		}
 
